The address list can only be used to manage addresses. Tapping an entry always opens the edit screen, so another screen that needs the user to choose one of their saved addresses cannot use this list. It would have to copy the list or send the user to manage addresses with no way back.

The list should also open in a choosing mode, requested by the caller through an intent extra. In that mode, tapping an entry hands that address's id back to the caller and closes the list. Backing out hands nothing back. If the user has no saved addresses yet, the screen should say so and suggest adding one first. Opening the list the normal way must behave exactly as it does today.

Today the item click listener does one thing. It builds an intent for AddAddressActivity, puts the tapped bean's id under "ADDRESS_CENTER_ID" and starts it for request code 1. The ways off the screen are the back arrow, which calls finish(), the system back button, and the edit screen itself. Nothing ever calls setResult. A caller that starts this activity for a result therefore always gets RESULT_CANCELED and no data. For a shipping app that is a real gap. Any screen that needs a consignor address, such as an order form, has no way to let the user pick from the addresses this screen already loads and shows.

The natural fix is to let the caller ask for a picking mode through the intent. The activity reads a boolean extra in onCreate and keeps it in a field. I read it before initView and initData run so that every listener sees the final value. The intent survives recreation, so I do not need to save the flag in onSaveInstanceState. Reading getIntent() again on a rebuilt activity gives the same answer. The default is false. The fragment that opens this screen with a plain startActivity, and the test that builds the activity from its own intent, pass no such extra, so both keep today's behaviour exactly.

I considered making this a separate activity or a dialog. That would duplicate the request code, the token lookup and the adapter wiring in initData for no gain. The list, its loading and its reload-on-return logic are the same in both modes. Only what a tap means differs, so a branch inside the existing listener is the smallest honest change. I also considered signalling the mode through the request code the caller uses. A started activity cannot see the request code its caller chose, though, so an extra is the only option.

The key names become public constants, because callers must type them. The flag is "PICK_MODE". For the result, I reuse "ADDRESS_CENTER_ID", the key this screen already uses to pass an address id to the edit screen. An address id travels under the same name wherever it goes in this part of the app, and the caller can hand the received id straight on to AddAddressActivity if it wants to. The constant for the result key is new, but the existing putExtra calls that build the edit intent stay as they are. Changing them would touch the edit path, which this task should leave alone.

In picking mode the listener puts the tapped bean's id into a fresh result intent, calls setResult with RESULT_OK and finishes. I put that in a small private helper so the lambda stays readable. The helper calls putExtra with getId() exactly as the existing edit path does, so whatever type getId() returns, the same overload resolves and the extra has the same type the edit screen already receives.

The field comment on the listener already warns that the position is valid only while the adapter shows the list unchanged. That matters more when a tap ends the screen with a value. After returning from the edit screen, onActivityResult clears listBeans and calls initData. The response arrives later, so the list is empty for a moment. A stale tap in that window would throw in normal mode today. In picking mode I would rather ignore it than return an address the user did not see. So the picking branch checks that position lies inside listBeans before it reads from it. I leave normal mode untouched because that is outside this task.

The back arrow calls finish(). In picking mode I make it call setResult(RESULT_CANCELED) first. The activity result already defaults to that, but an explicit call makes the contract obvious to a reader and guards against some later code setting a result earlier. The system back button goes through the default path and also yields RESULT_CANCELED with no data. Callers can therefore treat "not OK" as "nothing chosen".

The add button keeps working in picking mode. It opens AddAddressActivity with "1000000" and request code 1. On return, onActivityResult clears and reloads as before, so a freshly added address shows up and can be tapped to choose it. I do not auto-select the new address on return. The edit screen's result is unknown here, and the reload does not tell me which entry is new, so guessing would be wrong.

An empty list in picking mode is a dead end: nothing to tap, and the user may not realise they must add an address first. In onNext, after the success branch appends the response and shows the server's message as it does now, I add a second toast in picking mode only when listBeans is still empty. It reads "暂无地址，请先添加地址" in the same language as the existing "获取失败" text. The server's message toast stays as it is in both modes. In normal mode nothing about onNext changes.

The class header comment says a tap opens AddAddressActivity with the item's id. That becomes false in picking mode, so I extend it with two sentences on the picking behaviour. The comment on onActivityResult says request 1 reloads regardless of result code. That stays true in both modes, so I leave it.

Here is one example. Say the server returns two addresses with ids "17" and "42", and the activity is started with the pick flag set to true. Tapping position 1 today starts AddAddressActivity with ADDRESS_CENTER_ID "42". With the change, the activity instead finishes with RESULT_OK and a data intent whose ADDRESS_CENTER_ID is "42", and no edit screen opens. Started without the flag, tapping position 1 still opens the edit screen with "42", exactly as now.

A second example: the same activity in picking mode receives an errorCode of "1" with an empty list. Today the user sees only the server's message over an empty list. With the change, that message is followed by the hint to add an address first. If the errorCode is anything other than "1", the else branch shows the server's message alone in both modes, because I do not touch it.

A test should pin down both modes against the same fake response. Without the flag, a tap must start AddAddressActivity with the tapped id and leave the activity running. With the flag, a tap must finish the activity with RESULT_OK and the tapped id under "ADDRESS_CENTER_ID". The back arrow in picking mode must finish with RESULT_CANCELED. A tap at an out-of-range position in picking mode must neither finish nor crash. The existing test that builds the activity from an intent without the extra should keep passing unchanged, since the default path is byte-for-byte the old behaviour.

@@ -3,6 +3,11 @@
  * opens AddAddressActivity with that item's id, and the add button opens it with a fixed id. Both
  * use request code 1, and on return the list is cleared and fetched again, so the screen always
  * shows the server's current list.
+ *
+ * When started with EXTRA_PICK_MODE set to true, the screen is used to choose an address instead:
+ * a tap on an item finishes with RESULT_OK and the item's id under RESULT_ADDRESS_ID, and leaving
+ * without a tap finishes with RESULT_CANCELED. The add button and the reload on return work the
+ * same in both modes.
  */
 package com.cyterex.employer.activity;
 
@@ -49,11 +54,35 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Intent extra that opens this screen for choosing an address rather than managing them. When
+     * it is true, a tap on an item returns that item's id to the caller instead of opening the
+     * edit screen.
+     */
+    public static final String EXTRA_PICK_MODE = "PICK_MODE";
+    /**
+     * Result extra that carries the chosen address's id back to the caller in pick mode. It is the
+     * same key under which an address id is handed to AddAddressActivity, so the caller can pass
+     * the value on unchanged.
+     */
+    public static final String RESULT_ADDRESS_ID = "ADDRESS_CENTER_ID";
+    /** Read once from the starting intent in onCreate, before any listener is set up. */
+    private boolean pickMode;
+
+    /**
      * The position is used as an index into listBeans, so it is valid only while the adapter shows
      * this list unchanged.
      */
     private MyAddressListAdapter.ItemClickListener itemClickListener =
             (position) -> {
+                if (pickMode) {
+                    // While a reload has cleared listBeans a stale tap may point past its end;
+                    // it is ignored rather than returning an address the user did not see.
+                    if (position < 0 || position >= listBeans.size()) {
+                        return;
+                    }
+                    returnPickedAddress(listBeans.get(position));
+                    return;
+                }
                 Intent intent = new Intent(MyAddressActivity.this, AddAddressActivity.class);
                 intent.putExtra("ADDRESS_CENTER_ID", listBeans.get(position).getId());
                 startActivityForResult(intent, 1);
@@ -63,6 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address);
+        // The starting intent survives recreation, so the mode needs no saved state.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initView();
         initData();
     }
@@ -97,6 +128,11 @@
                                     // The server's message is shown on success as well as on
                                     // failure.
                                     Toast.makeText(MyAddressActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                                    // With nothing to choose from, the user is told to add an
+                                    // address first; the add button stays usable in pick mode.
+                                    if (pickMode && listBeans.isEmpty()) {
+                                        Toast.makeText(MyAddressActivity.this, "暂无地址，请先添加地址", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     Toast.makeText(MyAddressActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
@@ -129,6 +165,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // In pick mode leaving without a tap means nothing was chosen.
+                        if (pickMode) {
+                            setResult(RESULT_CANCELED);
+                        }
                         finish();
                     }
                 });
@@ -156,6 +196,17 @@
         }
     }
 
+    /**
+     * Hands the chosen address's id back to the caller and closes the screen. Used only in pick
+     * mode.
+     */
+    private void returnPickedAddress(ConsignorAddressListBean.BodyBean.ListBean bean) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ADDRESS_ID, bean.getId());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Pending list requests are disposed so that no response reaches the adapter after the
